The message action popup is always placed a fixed distance above the message it belongs to, with no regard for the edges of the screen. For a message near the top there is no space for it there, and for a short message close to a side edge the centred position can start outside the screen. The options can then cover the message or be cut off. The popup should open below the message when it does not fit above, and should stay within the visible screen area sideways. Where it already fits, its position must not change.

The position of the popup comes from a single expression handed to showAtLocation. Horizontally it takes the anchor's left edge plus half its width minus half the popup's width, and vertically the anchor's top minus the popup's height minus 15. Neither result is compared with anything. The arithmetic is right for a message in the middle of the screen, and it silently assumes that every message is in the middle of the screen.

That assumption fails in ordinary chat use. Suppose the usable area runs from 0 to 1080 across and from 60 to 1920 down, the first 60 pixels being the status bar. A message with its top at 150 and a popup 120 tall gives 150-120-15=15, so the popup is meant to start 45 pixels above the usable area. The platform clips popups to the display by default, so the window is probably pushed back down onto the message or drawn partly under the status bar. Either way the user does not get the clean gap that the 15 pixels are meant to give.

The sideways case has the same cause. A short message at x=40 with width 100 and a popup 300 wide gives 40+50-150=-60. The present lines pass that negative value straight on. Any correction is left to the window manager, and the code itself never decides where the popup ends up.

What is missing is the area to compare against. The anchor can supply it through getWindowVisibleDisplayFrame, which fills a Rect with the region not taken by the status bar and similar system windows. That is a better bound than the raw display size, because a popup tucked under the status bar is just as hard to use as one that is off the screen. It also reports screen coordinates, which is what getLocationOnScreen already puts into viewLocation, so the two can be compared directly.

For the vertical direction I want a clear order of preference. Above the message stays first, because that is what users have now. If the position above starts before the top of the frame, the popup goes below, with the same 15 pixel gap measured from the anchor's bottom edge. For the message at 150 with height 100 that gives 150+100+15=265, and the popup ends at 385, well inside a frame that ends at 1920.

I considered simply limiting the old result to the frame, which would be a one-line fix. For the same message that gives y=60 and a popup reaching down to 180, which covers the first 30 pixels of the message the user is acting on. It keeps the options on the screen but loses the separation from the message, so limiting alone is not enough vertically. Switching to showAsDropDown is another route, but its preferred side is below, which would move the popup for every message that works today.

There is a third vertical case: a message so long that neither side has room. With a top at -400 and a height of 3000, the position above is -535 and the position below is 2615, and neither is usable in a frame from 60 to 1920. Overlap is unavoidable there, so I centre the popup on the part of the message that is inside the frame. That part runs from 60 to 1920, its middle is 990, and a popup 120 tall starts at 930. The result is still limited to the frame, for the case where the visible part is a thin strip next to an edge.

Horizontally, limiting is the right answer by itself, since moving the popup sideways does not make it cover the message. The centred value stays the starting point, and only an overhang is corrected. The -60 from the example becomes 0, and a popup that would run past the right edge is pulled back until its right side meets the edge.

The limiting step needs care when the popup is larger than the space it has. Then the lower and upper limits contradict each other, and the order in which they apply decides the outcome. I apply the upper limit first and the lower one last, so an oversized popup starts at the left or top edge of the frame and only its far end runs over. Starting it at a negative offset would hide the first option, which is worse.

Positions that are fine today must come out identical. I therefore keep the integer arithmetic exactly as it is, with the two halves divided separately, and I add no extra margin at the screen edges. An anchor at x=100 with width 200 and a popup 80 wide still gives 160, and a top at 500 with a popup 60 tall still gives 425, provided the frame contains those positions. A margin at the edge might look nicer, but it would shift popups that nobody needs to have shifted.

The computation belongs in small static methods that take plain integers, separate from the window code. The constructor inflates a layout and shows a window, so checking positions through it needs a real screen. With integers in and an integer out, every case above can be checked directly. The 15 is now needed on both sides of the message, so it gets a name instead of being written twice. I leave it in pixels, because converting it to a density-based size would move every popup.

Nothing changes for callers in how they use the class. PrivateChatAdapter builds the popup with a context, a view and an array of items and sets its callbacks afterwards, and the constructor signature and the setters both stay as they are. What it will notice is only the new position near the edges. The comments do need attention, since the description at the top of the class promises a popup above the anchor, and that stops being the whole truth. The field called contentView also deserves a word, because it holds the anchor and not the popup's own layout.

A test should pin the two unchanged results, 160 and 425, first, since they guard the common case. After that come the flip to 265, the left correction to 0, a matching correction at the right edge, and the long message at 930. The boundary matters too: a position above that equals the frame's top exactly still counts as fitting, and so does a popup below that ends exactly on the frame's bottom. Last, a popup wider than the frame should start at the frame's left edge.

One visual point still has to be checked on a device. If the background of the popup layout has a pointer aimed downwards at the message, it will point the wrong way when the popup opens below. That would be a matter for the layout's drawing and does not affect where the window goes, so I keep it out of this change. The placement is worth correcting either way, because options that sit on top of the message or run off the screen are the larger problem.

@@ -1,14 +1,16 @@
 /*
  * Builds a small popup of message actions (copy, delete, revoke, add emoji) and shows it at once,
- * centred horizontally above the anchor view passed in. The constructor turns the requested option
- * keys into a set, and initView hides each option and divider not in that set, wires each option
- * to its callback and then displays the window. Callbacks are read at tap time, so setters called
- * after construction still take effect. Each tap runs its callback if one is set and then closes
- * the popup.
+ * next to the anchor view passed in: centred above it where there is room, otherwise below it, and
+ * moved sideways where needed to stay in the visible part of the screen. The constructor turns the
+ * requested option keys into a set, and initView hides each option and divider not in that set,
+ * wires each option to its callback and then displays the window. Callbacks are read at tap time,
+ * so setters called after construction still take effect. Each tap runs its callback if one is set
+ * and then closes the popup.
  */
 package com.selvolio.needu.module.common.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,9 @@
 import java.util.Set;
 
 public class CopyPopWindow extends BasePopupWindow {
+    /**
+     * The anchor: the view the popup is placed next to, not the popup's own layout.
+     */
     private View contentView;
     private Context context;
     private OnDeleteItemMsg onDeleteItemMsg;
@@ -37,7 +42,21 @@
     public static final String VIEW_DEL = "DEL";
     public static final String VIEW_COPY = "COPY";
     public static final String VIEW_ADD_EMOJI = "ADD";
-
+    /**
+     * Distance in pixels between the popup and the anchor, the same whether the popup opens above
+     * or below it.
+     */
+    private static final int ANCHOR_GAP = 15;
+
+    /**
+     * Builds the popup and shows it straight away. It opens above the anchor if it fits there,
+     * else below it, and over the visible part of the anchor if neither side has room.
+     *
+     * @param context     used to inflate the popup layout
+     * @param contentView the anchor; it must already be laid out, because its position and size
+     *                    decide where the popup goes
+     * @param showViews   keys of the options to show, see the VIEW_ constants
+     */
     public CopyPopWindow(Context context, View contentView, String[] showViews) {
         super(context);
 
@@ -138,11 +157,13 @@
         int height = view.getMeasuredHeight();
         int[] viewLocation = new int[2];
         contentView.getLocationOnScreen(viewLocation);
-        // Centres the popup over the anchor, 15 px above it. An anchor at x=100 with width 200 and
-        // a popup 80 wide gives x=100+100-40=160; an anchor top at y=500 with a popup 60 tall
-        // gives y=500-60-15=425.
-        showAtLocation(contentView, Gravity.NO_GRAVITY, viewLocation[0] + contentView.getWidth()
-                / 2 - width / 2, viewLocation[1] - height - 15);
+        // The area not covered by the status bar and similar system windows, in the same screen
+        // coordinates as viewLocation.
+        Rect frame = new Rect();
+        contentView.getWindowVisibleDisplayFrame(frame);
+        int x = popupLeft(viewLocation[0], contentView.getWidth(), width, frame.left, frame.right);
+        int y = popupTop(viewLocation[1], contentView.getHeight(), height, frame.top, frame.bottom);
+        showAtLocation(contentView, Gravity.NO_GRAVITY, x, y);
         update();
     }
 
@@ -163,6 +184,62 @@
     }
 
     /**
+     * Left edge of the popup: centred on the anchor, then moved sideways only as far as needed to
+     * stay inside the frame. An anchor at x=100 with width 200 and a popup 80 wide gives
+     * x=100+100-40=160; an anchor at x=40 with width 100 and a popup 300 wide would give
+     * 40+50-150=-60, which becomes 0 in a frame that starts at 0.
+     *
+     * @param anchorLeft  left edge of the anchor on the screen
+     * @param anchorWidth width of the anchor
+     * @param popupWidth  measured width of the popup
+     * @param frameLeft   left edge of the visible area
+     * @param frameRight  right edge of the visible area
+     */
+    static int popupLeft(int anchorLeft, int anchorWidth, int popupWidth,
+                         int frameLeft, int frameRight) {
+        int centred = anchorLeft + anchorWidth / 2 - popupWidth / 2;
+        return keepInside(centred, popupWidth, frameLeft, frameRight);
+    }
+
+    /**
+     * Top edge of the popup. An anchor top at y=500 with a popup 60 tall gives y=500-60-15=425. If
+     * that would start above the frame, the popup goes below the anchor instead: an anchor top at
+     * y=150 with height 100 gives y=150+100+15=265.
+     *
+     * @param anchorTop    top edge of the anchor on the screen
+     * @param anchorHeight height of the anchor
+     * @param popupHeight  measured height of the popup
+     * @param frameTop     top edge of the visible area
+     * @param frameBottom  bottom edge of the visible area
+     */
+    static int popupTop(int anchorTop, int anchorHeight, int popupHeight,
+                        int frameTop, int frameBottom) {
+        int above = anchorTop - popupHeight - ANCHOR_GAP;
+        if (above >= frameTop) {
+            return above;
+        }
+        int anchorBottom = anchorTop + anchorHeight;
+        int below = anchorBottom + ANCHOR_GAP;
+        if (below + popupHeight <= frameBottom) {
+            return below;
+        }
+        // A long message can leave no room on either side. The popup then has to cover part of it,
+        // so it is centred on the part that can be seen.
+        int visibleTop = Math.max(anchorTop, frameTop);
+        int visibleBottom = Math.min(anchorBottom, frameBottom);
+        int centred = visibleTop + (visibleBottom - visibleTop) / 2 - popupHeight / 2;
+        return keepInside(centred, popupHeight, frameTop, frameBottom);
+    }
+
+    /**
+     * Moves a span of the given size so that it lies between min and max. The lower limit is
+     * applied last, so a span too large for the space starts at min and runs over at the far end.
+     */
+    private static int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
+
+    /**
      * Each callback interface also declares setData, which this popup never calls.
      */
     public interface OnDeleteItemMsg {
